The plain message dialogs for course items each spell out the same title, message and OK button chain. The two honors warnings, one for the module screens and one for the week page, are near-identical copies. A change to the wording, the buttons or the "don't show again" order has to be repeated by hand, and the two warnings can easily drift apart.

Please rework these dialogs so that the plain shape and the honors warning are each defined once. Every existing build method must keep its signature, and learners must see the same texts and buttons with the same effects.

Five build methods here produce the same kind of dialog: locked item, failed download, attempt limit, download manager warning and honors info. Each one opens an AlertDialog.Builder, sets a title, sets a message, adds android.R.string.ok with a null listener and calls create(). Only the title and the message differ, so the rule that a plain dialog has a single OK button that just closes it is written down five times.

The honors warnings are the more serious case, because they carry behaviour as well as layout. buildHonorsWarningDialog and buildHonorsWarningDialogV4 use the same title, the same message, the same Continue and "don't show again" labels and the same Cancel button. They differ only in whom they call: the first uses a FlexModuleV2EventHandler, the second a WeeksV2ViewModel.

Both neutral buttons also follow the same order. They submit the opt-out first and then open the item. Only the module version explains this order in a comment, while the week version simply happens to do the same. Somebody who adjusts one of them has no hint in the code that the other must follow, and the learner would then get two different honors warnings depending on the screen.

I want one private method per shared shape. buildMessageDialog takes the activity, a title and a message and owns the OK button. buildHonorsWarning takes the activity and two actions, openItem and stopWarning, and owns the texts, the three buttons and the order of the two actions. The public methods stay as thin adapters that say what is specific to their situation.

I considered going further, with a general description of a dialog as a title, a message and a list of buttons that every method would fill in. That would mostly restate the interface of AlertDialog.Builder under other names. The dialogs with their own sets of choices would gain little from it, so I leave those alone and extract only the two shapes that really repeat.

Another route is to merge the honors methods into one public method, or to give the handler and the view model a common interface. Both reach beyond this class. The module fragments call buildHonorsWarningDialog and the week fragment calls buildHonorsWarningDialogV4, so both entry points have to remain. Two function parameters give the shared method all it needs without touching either presenter type.

The plain dialogs mix two sources of text. The locked dialog has a resource title and a String? message, the attempt limit dialog has a String? title and a resource message, and the failed download dialog uses resources for both. Overloads for each combination would bring the repetition back, so buildMessageDialog accepts CharSequence? for both and the callers resolve their resources with activity.getText. I choose getText over getString because the resource-id setters of the builder also use getText, so any styling in a string resource survives.

Null needs some care, since these methods already accept it. With reason = null, the present buildItemLockedReasonDialog calls setMessage(null) and gives a dialog with the item_locked_title text, no message and an OK button. Under the new code the same null passes through the CharSequence? parameter to the same setMessage call, so the result is identical. A null itemName reaches setTitle in the same way.

As a concrete honors case, take lessonId = "lesson-1" and itemId = "item-7". Today Continue calls onItemSelected("lesson-1", "item-7"), and the neutral button calls onSubmitDoNotShowHonorsDialog() followed by that same onItemSelected call. Afterwards Continue runs openItem, which makes exactly that call, and the neutral button runs stopWarning and then openItem, which gives the same two calls in the same order. Cancel keeps a null listener.

For the week page, take courseId = "course-1", moduleId = null and weekNumber = 3. Continue passes the wrapper, "course-1", null and 3 to viewModel.onItemSelected today, and the openItem lambda passes the same four arguments. The null module id is not interpreted on the way, so whatever the view model does with it stays its own business.

There are two places where a mistake would still compile. openItem and stopWarning have the same function type, so swapping them would make Continue switch off the warning and never open the item. I therefore pass them as named arguments in both callers. Also, buildHonorsWarningDialog receives itemId before lessonId while onItemSelected takes the lesson first, and both are String, so the lambda has to keep the lesson-first order.

buildHonorsWarningDialogV4 accepts a nullable activity and rejects null with requireNotNull. I keep that check in the public method, in the argument passed to buildHonorsWarning, so a null activity still throws IllegalArgumentException before any dialog is built. The shared method can then take a plain non-null Activity, which is also what the module version already has.

The comments have to move with the behaviour. The explanation that the opt-out is submitted before the item opens belongs next to the code that now decides it, where it covers both screens. The overview at the top of the file should also mention the shared methods, so that the next person who adds a plain message or changes the honors warning finds the right place.

Tests should pin down the behaviour through the public methods, not through the private ones. For each honors method, pressing Continue should produce only the open call, the neutral button should produce the opt-out and then the open call, and Cancel should produce neither. For the plain dialogs it is enough to check the title, the message and the lone OK button, including a locked dialog with a null reason. Running the same honors checks against both the handler and the view model would also show that the two warnings agree.

@@ -1,6 +1,7 @@
 /*
  * Each build method assembles an AlertDialog for one course-item situation and returns it for the
- * caller to show; the plain ones have only an OK button that closes them. The dialogs with choices
+ * caller to show; the plain ones have only an OK button that closes them and are all assembled by
+ * buildMessageDialog. Both honors warnings come from buildHonorsWarning. The dialogs with choices
  * route the pressed button to a FlexModuleV2EventHandler or a WeeksV2ViewModel, which does the
  * work. The delete prompt is instead a DialogFragment. Its item id and name travel in its
  * arguments bundle, while its handler is a plain field set by the builder.
@@ -27,46 +28,32 @@
      * A null reason gives a dialog with a title and no message text.
      */
     fun buildItemLockedReasonDialog(activity: Activity, reason: String?): AlertDialog {
-        return AlertDialog.Builder(activity)
-            .setTitle(R.string.item_locked_title)
-            .setMessage(reason)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
+        return buildMessageDialog(activity, activity.getText(R.string.item_locked_title), reason)
     }
 
     fun buildFailedDownloadDialog(activity: Activity): AlertDialog {
-        return AlertDialog.Builder(activity)
-            .setTitle(R.string.download_failed_title)
-            .setMessage(R.string.download_failed_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
+        return buildMessageDialog(activity,
+            activity.getText(R.string.download_failed_title),
+            activity.getText(R.string.download_failed_message))
     }
 
     /**
      * The item's own name is the title, so the message alone explains the attempt limit.
      */
     fun buildMaxAttemptsLimitDialog(activity: Activity, itemName: String?): AlertDialog {
-        return AlertDialog.Builder(activity)
-            .setTitle(itemName)
-            .setMessage(R.string.max_attempts_limit_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
+        return buildMessageDialog(activity, itemName,
+            activity.getText(R.string.max_attempts_limit_message))
     }
 
     fun buildDownloadMangerWarningDialog(activity: Activity, message: String?): AlertDialog {
-        return AlertDialog.Builder(activity)
-            .setTitle(R.string.download_manager_warning_title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
+        return buildMessageDialog(activity,
+            activity.getText(R.string.download_manager_warning_title), message)
     }
 
     fun buildHonorsInfoDialog(activity: Activity): AlertDialog {
-        return AlertDialog.Builder(activity)
-            .setTitle(R.string.honors_info_title)
-            .setMessage(R.string.honors_info_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
+        return buildMessageDialog(activity,
+            activity.getText(R.string.honors_info_title),
+            activity.getText(R.string.honors_info_message))
     }
 
     /**
@@ -75,22 +62,11 @@
      */
     fun buildHonorsWarningDialog(activity: Activity, eventHandler: FlexModuleV2EventHandler,
                                  itemId: String, lessonId: String): AlertDialog {
-        // Continue and don't-show-again both end in onItemSelected with the same lesson and item;
-        // Cancel only closes the dialog.
-        return AlertDialog.Builder(activity)
-            .setTitle(R.string.honors_warning_title)
-            .setMessage(R.string.honors_warning_message)
-            .setPositiveButton(R.string.honors_warning_continue) { _, _ ->
-                eventHandler.onItemSelected(lessonId, itemId)
-            }
-            .setNeutralButton(R.string.honors_warning_do_not_show) { _, _ ->
-                eventHandler.onSubmitDoNotShowHonorsDialog()
-                // The opt-out goes to the handler first, then the item opens exactly as it does
-                // with Continue.
-                eventHandler.onItemSelected(lessonId, itemId)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        // onItemSelected takes the lesson before the item, the reverse of this method's own
+        // parameters.
+        return buildHonorsWarning(activity,
+            openItem = { eventHandler.onItemSelected(lessonId, itemId) },
+            stopWarning = { eventHandler.onSubmitDoNotShowHonorsDialog() })
     }
 
     /**
@@ -102,18 +78,11 @@
                                    moduleId: String?, weekNumber: Int): AlertDialog {
         // requireNotNull throws IllegalArgumentException for a null activity, so callers must pass
         // a live activity even though the type allows null.
-        return AlertDialog.Builder(requireNotNull(activity))
-            .setTitle(R.string.honors_warning_title)
-            .setMessage(R.string.honors_warning_message)
-            .setPositiveButton(R.string.honors_warning_continue) { _, _ ->
+        return buildHonorsWarning(requireNotNull(activity),
+            openItem = {
                 viewModel.onItemSelected(flexItemWrapper, courseId, moduleId, weekNumber)
-            }
-            .setNeutralButton(R.string.honors_warning_do_not_show) { _, _ ->
-                viewModel.onSubmitDoNotShowHonorsDialog()
-                viewModel.onItemSelected(flexItemWrapper, courseId, moduleId, weekNumber)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+            },
+            stopWarning = { viewModel.onSubmitDoNotShowHonorsDialog() })
     }
 
     /**
@@ -158,6 +127,44 @@
             putString(ITEM_NAME, itemName)
         }
         return dialog
+    }
+
+    /**
+     * The shape all plain dialogs share: a title, a message and an OK button that only closes the
+     * dialog. Title and message arrive as resolved text, so resource strings and text passed in by
+     * a caller can be mixed freely. A null title or message leaves that part empty.
+     */
+    private fun buildMessageDialog(activity: Activity, title: CharSequence?,
+                                   message: CharSequence?): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    /**
+     * The honors warning shown on every screen. The screens differ only in who does the work:
+     * openItem opens the honors item, and stopWarning records that the learner does not want to
+     * see this warning again. Both have the same type, so pass them by name.
+     */
+    private fun buildHonorsWarning(activity: Activity, openItem: () -> Unit,
+                                   stopWarning: () -> Unit): AlertDialog {
+        // Continue and don't-show-again both end in openItem; Cancel only closes the dialog.
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.honors_warning_title)
+            .setMessage(R.string.honors_warning_message)
+            .setPositiveButton(R.string.honors_warning_continue) { _, _ ->
+                openItem()
+            }
+            .setNeutralButton(R.string.honors_warning_do_not_show) { _, _ ->
+                // The opt-out is submitted first, then the item opens exactly as it does with
+                // Continue.
+                stopWarning()
+                openItem()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     /**
